On the combined search page the charging pile, shop and car sections are each cut to a short preview, but the news section always shows every result it gets. A long news list can push everything else far down. Callers need a way to cap the news section the same way, while keeping today's show-everything behaviour as the default.

Today the news branch of convert hands the row's list from countListBean.getList() straight to a new SearchInformationAdapter. It has no empty check and no cap. Its comment says so outright. The three other sections copy the first three entries into a fresh list before calling replaceData when a list has more than three, and otherwise pass the list as it is. The news section is the only one whose length depends entirely on what the server returns. Nothing on the adapter lets the fragment limit it.

I want an opt-in cap rather than a fixed three. The fragment already configures the adapter by assigning the public field mSearch after construction. So I add a public int mNewsLimit next to it, with a default of 0. Zero or less means no limit, so a fragment that never touches the field gets exactly what it gets now. I considered changing the constructor, but the fragment calls it with three arguments. A field keeps that call untouched and matches how mSearch is already set. Like mSearch, the value is read at bind time, so it only affects rows bound after it is set.

The cap mirrors the existing sections. When mNewsLimit is positive and the list is longer, the first mNewsLimit entries are copied into a new ArrayList. listFour is then reassigned before the adapter is built. A list that is null, or not longer than the limit, passes through unchanged, so the null case behaves as before. The click listener reads from adapter4.getData(), so a position indexes the shown list. Its first entries are the same objects as the source, so the detail URL gets the right id. I also correct the class comment and the section comment, which currently say the news list is always shown whole.

For example, a news row with six entries shows all six when mNewsLimit is 0, both now and after this change. With mNewsLimit set to 3, the same row shows entries 0, 1 and 2, and tapping the third opens the news detail for the source entry at index 2. A row with two entries and a limit of 3 shows both. A test should pin down the default-unlimited case, the truncation case, and that the tapped position maps to the right id after truncation.

@@ -2,8 +2,9 @@
  * Renders the combined search results as up to four kinds of section, one per row, chosen by each
  * row's item type: charging piles (1), shops (2), cars (3) and news (4). Every section binds its
  * row's nested list into a fresh inner adapter on a nested RecyclerView. The first three sections
- * show at most three entries and the search term; the news section shows its whole list. Each tap
- * first passes a 300 ms repeat-click guard and a login check on the stored userId. It then opens
+ * show at most three entries and the search term; the news section shows its whole list unless
+ * mNewsLimit caps it. Each tap first passes a 300 ms repeat-click guard and a login check on the
+ * stored userId. It then opens
  * the map popup, a pile page, a store phone call, or a web detail page built from stored location
  * values. The loading popup in showDialog and dismissDialog is shared state that only the shop
  * phone request uses.
@@ -73,6 +74,11 @@
      * it, and convert reads it at bind time, so a new value only appears on rows bound afterwards.
      */
     public String mSearch = "";
+    /**
+     * Maximum number of entries shown in the news section. Zero or less keeps the whole list,
+     * which is the default. Like mSearch, a new value only applies to rows bound afterwards.
+     */
+    public int mNewsLimit = 0;
     /**
      * Used as the host for the full-screen login and for the map popup, rather than getContext().
      */
@@ -377,10 +383,18 @@
                 }
                 break;
             case FOUR:
-                // The news section has no header binding, no empty check and no three-entry cap:
-                // the row's list goes to the adapter as it is.
+                // The news section has no header binding and no empty check. The row's list goes
+                // to the adapter as it is, unless mNewsLimit is positive and smaller than the list;
+                // then only the first mNewsLimit entries are copied into a new list.
                 RecyclerView recyclerView4 = baseViewHolder.getView(R.id.recyclerView);
                 List<SearchAllBean.AllListBean.ListBean> listFour = countListBean.getList();
+                if (mNewsLimit > 0 && listFour != null && listFour.size() > mNewsLimit) {
+                    List<SearchAllBean.AllListBean.ListBean> list4 = new ArrayList<>();
+                    for (int i = 0; i < mNewsLimit; i++) {
+                        list4.add(listFour.get(i));
+                    }
+                    listFour = list4;
+                }
                 recyclerView4.setLayoutManager(new LinearLayoutManager(getContext()));
                 // Kept final so the click listener can read the tapped item from adapter4 directly
                 // instead of casting from the callback's adapter.
